The bridge call that returns an ad session's report always sends the whole report JSON, whatever the caller passes. Pages that need only a few values still receive and parse everything. Callers should be able to name the report fields they want and get back only those. Calls that name no fields should keep receiving the full report exactly as they do today.

Today `handle` ignores its `params` argument and returns `buildReport()` directly. `buildReport` hands back the session's `getReportJson()` result unchanged. It returns an empty object when the weak reference is gone. It returns null when `getReportJson()` gave null, because the log line throws and the catch swallows it. The bridge therefore has no way to narrow the answer, even though the request already carries a JSON object that the handler could read.

The natural place for selection is `handle`, because that is where the request parameters arrive. `buildReport` stays as it is. It is public and may be called directly elsewhere, so its result must not depend on a request. I add an optional `fields` array to the params. When it is present, the handler copies only the listed keys from the report into a new `JSONObject`. When it is absent, or is not an array, the report goes back untouched. I copy into a fresh object and do not strip keys from the report. `getReportJson()` probably returns an object the session still owns, and changing it would leak into later reports. The copying goes in a small private static helper, so `handle` reads as build, check, select. Putting a value can declare a `JSONException`. That is caught and ignored in the same way `buildReport` handles its failures, so one odd key cannot fail the whole call. The change needs `org.json.JSONArray` imported. The header comment also has to stop saying that `handle` ignores its params.

There are a few edge cases. If `params` is null, or the report itself is null, `handle` returns the report as is, so the null case behaves exactly as before. Entries in `fields` that are not in the report are skipped. Entries are read with `optString(i, null)`, so a JSON null entry is skipped too. A key whose value is `JSONObject.NULL` still counts as present, and it is copied as that null marker. An empty `fields` array yields an empty object, which is the honest answer to asking for nothing. When the session has been collected, `buildReport` gives an empty object, and filtering it still gives an empty object.

Take a report of {"a":1,"b":2}. With params {"fields":["a","c"]}, the present code returns {"a":1,"b":2}, and the new code returns {"a":1}. With params {} or {"fields":"a"}, both versions return {"a":1,"b":2}. With {"fields":[]}, the present code returns the full report and the new code returns {}.

A test should pin down several things. The full report must come back when params are null, empty or have a non-array `fields`. Only the listed keys should come back, and unknown keys must be skipped. The report object from the session must be left unmodified after a filtered call. A session whose report is null should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Answers a named bridge call with the report JSON of one AdSession. register wraps the session in
- * a task and adds it to the NetworkClient under a fixed handler name, and handle ignores its
- * params and returns buildReport. The session is held weakly, so once it has been collected the
- * handler answers with an empty JSON object.
+ * a task and adds it to the NetworkClient under a fixed handler name, and handle returns
+ * buildReport, narrowed to the keys listed in an optional "fields" array in its params. The
+ * session is held weakly, so once it has been collected the handler answers with an empty JSON
+ * object.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportTask extends SyncTask<JSONObject, JSONObject> {
@@ -30,7 +32,32 @@
 
     @Override
     public JSONObject handle(JSONObject params, RequestContext request) throws Exception {
-        return buildReport();
+        JSONObject report = buildReport();
+        if (params == null || report == null) {
+            return report;
+        }
+        JSONArray fields = params.optJSONArray("fields");
+        if (fields == null) {
+            return report;
+        }
+        return selectFields(report, fields);
+    }
+
+    // 只保留请求中指定的字段
+    private static JSONObject selectFields(JSONObject report, JSONArray fields) {
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i, null);
+            if (key == null || !report.has(key)) {
+                continue;
+            }
+            try {
+                selected.put(key, report.opt(key));
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return selected;
     }
 
     public ReportTask(AdSession adSession) {
